The follow and follower lists always show every loaded user. Rows do mark mutual follows with their own label, but anyone who wants only those people has to scroll through everything and read each button.

Let the user narrow either list to mutual follows from the toolbar and switch back again, without another request. The full list stays the default. The title should make clear when the list is narrowed, toggling follow on a row must still update that row, an exhausted list without matches should show the empty hint, and the choice should survive recreation of the screen.

On every SUCCESS state except an empty first page, the present code passes `data?.snapshot()` straight to `adapter.submitList`, so the adapter then holds every loaded user. Nothing between the flow and the adapter can hold rows back, and the toolbar offers only the close item. The information for a narrower view is already there, because each `FollowUser` carries `isFollowing` and `isFollower`. What is missing is a place to choose the filter and a single place that applies it.

I filter in the fragment, on the list that has already been loaded. The other obvious route is a new request parameter in the view model, but I would have to assume server support for that, and switching back would mean loading the pages again. Keeping the unfiltered snapshot in `loadedUsers` makes switching immediate in both directions. The price is that the filter only knows about users loaded so far, so further matches appear as more pages arrive.

The control is a checkable toolbar menu entry. Its text is `R.string.mine_follow_status_follow_each_other`, an existing string whose name matches the relationship being filtered, so no new resource is needed. The code in `initToolbar` finds the close item with `menu.getItem(0)`, which makes the position of any other entry matter. I therefore add the new entry only after both branches of the `isCanClose` check have run, and that lookup still meets the menu as it was before.

The entry also needs its own click listener. The `else` branch for a screen that cannot be closed only hides the first menu item, and `ProfileFragment` opens this list both with and without the close option. A listener on the entry itself works in both cases and leaves the handling of the close action alone. `FollowerFragment` extends this class, so the follower list gains the same entry, which is what I want.

The row update after a follow is the part that could break without anyone noticing. On success the present code calls `notifyItemChanged(it.data ?: 0)`, which treats the result's data as an adapter position. That is only right while the adapter shows the full list. Once rows are filtered out, the same number points at another row or past the end.

Take three loaded users: A and C are mutual follows, and B is followed but does not follow back. The present lines submit A, B and C, and unfollowing C with a result of 2 rebinds position 2, which is C. With the filter on, the adapter holds only A and C, so position 2 does not exist and the button on C would keep its old text. The new lines look C up by `userId`, find position 1 and rebind that row.

That lookup belongs in the adapter, because only the adapter knows which rows it holds. Filtering `loadedUsers` again inside the callback would be wrong: after an unfollow, C no longer counts as mutual and would not be found. `positionOf` walks the current items and returns -1 when the user is absent, and the callback then skips the notification. With the filter off, the callback keeps using `it.data ?: 0` exactly as today.

This relies on `viewModel.follow` updating the same `FollowUser` object that the adapter holds. That is probably so, since the present code rebinds a row without submitting a new list, but it should be checked. A user who is unfollowed under the filter stays visible until the list is next rendered. I think that is the better behaviour, because a mistaken tap can be undone on the same row.

The overlay needs care as well. Today the empty hint appears only when the first page comes back with an empty cache. With the filter on, a list can have loaded users and still have no rows to show. If `isNoMore()` was true for the last result, nothing else can arrive, so the empty hint is honest. If pages remain, I keep the list on screen even though it is blank, because the hint wraps the refresh layout and would probably get in the way of pulling up for more.

I considered requesting the next page automatically whenever the filter finds nothing. For an account that follows many people and has no mutual follows, a single tap would then walk through every page. Leaving the next page to the existing load-more gesture keeps the number of requests in the user's hands.

Switching the filter while the overlay shows loading or an error must not hide that overlay. I track this with `listShown`. LOADING clears it, a failure sets it from the same `isFirstLoad()` test that `handleResult` uses, an empty first page clears it, and any other SUCCESS sets it. `showUsers` always updates the adapter, but it touches the hint only while `listShown` is true. A filter chosen during loading is therefore already in place when the result arrives.

The title today appends the count only when it is positive, so a count of 12 gives the title followed by " (12)", and -1 gives the bare title. Under the filter that total would describe rows that are not on screen, and the number of matches so far would look like a final figure. The suffix therefore becomes the mutual-follow label in parentheses, whatever the count is. `updateTitle` remembers the last count in `titleCount`, so switching the filter off after a count of 12 brings back " (12)".

The choice is written in `onSaveInstanceState` and read in `onViewCreated` before `initViews`, because the toolbar setup needs it for the check mark and the first title. When the bundle is absent or lacks the key, the current field value is kept. A fresh screen therefore starts with the filter off, and a fragment instance that only rebuilds its view does not lose its setting.

A test should load the A, B and C example, turn the filter on and expect A and C, then turn it off and expect all three with no further call to `load`. It should unfollow C under the filter and check that the button on C changes. It should also cover the empty hint when no pages remain, the blank but visible list when pages do remain, switching during an error, and recreation with the filter on. The existing default deserves an assertion too: without touching the entry, the rows and the title match what the screen shows today.

@@ -64,6 +64,19 @@
     private val type: Int by typeLazy
     private val isCanClose: Boolean by canCloseLazy
 
+    // 仅显示互相关注
+    private var mutualOnly = false
+
+    // Every user loaded so far, kept unfiltered so that switching the filter needs no request.
+    private var loadedUsers: List<FollowUser>? = null
+    private var noMoreUsers = false
+
+    // False while the hint overlay shows loading, a failure or an empty first page.
+    private var listShown = false
+
+    // The last count given to updateTitle, used again when the filter is switched.
+    private var titleCount = -1
+
     private var binding: MineFragmentFollowBinding? = null
     /**
      * Throws if called before onCreateView has set binding, so every helper here must run after
@@ -117,9 +130,19 @@
                             view.isEnabled = true
                             updateTitle(viewModel.count)
 
-                            // The result's data is used as the adapter position to rebind; if it
-                            // is null, row 0 is rebound.
-                            getBinding().recyclerView.adapter?.notifyItemChanged(it.data ?: 0)
+                            val adapter = getBinding().recyclerView.adapter as FollowListAdapter
+                            if (mutualOnly) {
+                                // The result's data is a position in the full list, so a filtered
+                                // row is looked up by its user instead.
+                                val position = adapter.positionOf(item)
+                                if (position >= 0) {
+                                    adapter.notifyItemChanged(position)
+                                }
+                            } else {
+                                // The result's data is used as the adapter position to rebind; if
+                                // it is null, row 0 is rebound.
+                                adapter.notifyItemChanged(it.data ?: 0)
+                            }
                         }
 
                         Resource.Status.FAILED -> {
@@ -184,6 +207,59 @@
         } else {
             getBinding().toolbar.menu.getItem(0).isVisible = false
         }
+
+        // Added last, because the code above finds the close item by its index.
+        initMutualFilter()
+    }
+
+    /**
+     * 互相关注筛选菜单
+     */
+    private fun initMutualFilter() {
+        getBinding().toolbar.menu.add(R.string.mine_follow_status_follow_each_other).apply {
+            isCheckable = true
+            isChecked = mutualOnly
+            // The item has its own listener because the toolbar's listener is only set when the
+            // screen can be closed.
+            setOnMenuItemClickListener { menuItem ->
+                toggleMutualOnly()
+                menuItem.isChecked = mutualOnly
+                true
+            }
+        }
+    }
+
+    private fun toggleMutualOnly() {
+        mutualOnly = !mutualOnly
+        updateTitle(titleCount)
+        showUsers()
+    }
+
+    /**
+     * Submits the loaded users to the adapter, narrowed to mutual follows while the filter is on.
+     */
+    private fun showUsers() {
+        val users = if (mutualOnly) {
+            loadedUsers?.filter { it.isFollowing && it.isFollower }
+        } else {
+            loadedUsers
+        }
+
+        // A loading or failure hint stays in place when the filter is switched underneath it.
+        if (listShown) {
+            // While more pages are left, the list stays visible even without a match, so the user
+            // can still load more.
+            if (mutualOnly && noMoreUsers && users.isNullOrEmpty()) {
+                hintLayout.showEmpty()
+            } else {
+                hintLayout.showContent()
+            }
+        }
+
+        // This cast relies on initRecyclerView having installed a FollowListAdapter, which
+        // onViewCreated does before loadInitial.
+        val adapter = getBinding().recyclerView.adapter as FollowListAdapter
+        adapter.submitList(users)
     }
 
     private fun initViews() {
@@ -200,12 +276,17 @@
         lifecycleScope.launchWhenStarted {
             viewModel.listFlow.collect { resource ->
                 when (resource.status) {
-                    Resource.Status.LOADING -> hintLayout.showLoading()
+                    Resource.Status.LOADING -> {
+                        listShown = false
+                        hintLayout.showLoading()
+                    }
                     Resource.Status.FAILED -> {
                         getBinding().srl.finishRefresh(false)
                         // Ends load-more after 2000 ms as failed without marking the list as
                         // exhausted, so the user can try again.
                         getBinding().srl.finishLoadMore(2000, false, false)
+                        // Only a failed first load replaces the list with a hint.
+                        listShown = resource.data?.isFirstLoad() != true
                         handleResult(resource)
                     }
 
@@ -217,18 +298,18 @@
                         // which disables further load-more.
                         getBinding().srl.finishLoadMore(200, true, data?.isNoMore() == true)
 
-                        // The empty hint appears only when the first page came back with nothing
-                        // cached; any later page keeps the list visible.
+                        loadedUsers = data?.snapshot()
+                        noMoreUsers = data?.isNoMore() == true
+
+                        // The empty hint appears when the first page came back with nothing
+                        // cached; otherwise showUsers chooses between the list and the hint.
                         if (data?.isFirstLoad() == true && data.isCacheEmpty()) {
+                            listShown = false
                             hintLayout.showEmpty()
                         } else {
-                            hintLayout.showContent()
-
+                            listShown = true
                             updateTitle(viewModel.count)
-                            // This cast relies on initRecyclerView having installed a
-                            // FollowListAdapter, which onViewCreated does before loadInitial.
-                            val adapter = getBinding().recyclerView.adapter as FollowListAdapter
-                            adapter.submitList(data?.snapshot())
+                            showUsers()
                         }
                     }
 
@@ -272,9 +353,15 @@
         } else {
             getString(R.string.mine_follow_title_following)
         }
+        titleCount = count
         // The count is appended only when positive, so 12 gives "<title> (12)" while 0 or -1 gives
-        // just the title.
-        getBinding().toolbar.title = title + if (count > 0) " ($count)" else ""
+        // just the title. The filter label takes its place, as the count covers all users.
+        val suffix = when {
+            mutualOnly -> " (${getString(R.string.mine_follow_status_follow_each_other)})"
+            count > 0 -> " ($count)"
+            else -> ""
+        }
+        getBinding().toolbar.title = title + suffix
     }
 
     override fun onCreateView(
@@ -287,8 +374,15 @@
         return getBinding().root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("mutual_only", mutualOnly)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the toolbar is built, which shows the filter in its menu and title.
+        mutualOnly = savedInstanceState?.getBoolean("mutual_only", mutualOnly) ?: mutualOnly
         initViews()
         // The views must exist before loading, because the list collector casts the adapter and
         // updates the toolbar.
@@ -305,6 +399,12 @@
         private val viewType = 1
 
         override fun getItemViewType(position: Int): Int = viewType
+
+        /**
+         * Returns the row that shows the given user, or -1 if the user is not in the list.
+         */
+        fun positionOf(user: FollowUser): Int =
+            (0 until itemCount).indexOfFirst { getItem(it).userId == user.userId }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
